A tag whose update time is exactly one millisecond before the epoch loses that time when it is saved and restored: it comes back with no update time at all, as though none had ever been set. A restored tag should carry the same update time it was saved with, and a missing one should stay missing. State saved in the current form must still restore correctly.

The fault is an ambiguity in how updatedAt travels. writeToParcel puts -1 in the long when the date is null and the date's own getTime() otherwise, so a null date and a Date at -1 produce the same value. readFromParcel then treats every -1 as null, and the comment there concedes it. The value is rare, but it is a legal Date, and losing it means the restored object disagrees with the one that was written while everything else about it looks intact.

The reader needs to be told separately whether a date was present. Picking another sentinel such as Long.MIN_VALUE would only move the collision to a less likely date, and it would turn a -1 written earlier for null into a real date in 1969. A separate presence int next to the long would be clear, but it changes the sequence of fields. NaviFavoriteFragment reads an array of these objects back from its saved instance state, and such state can probably outlive an app update, so I prefer to keep the sequence string, int, int, long, string. With an array, one extra field per element would shift everything that follows.

The int that carries tagEntityExist has room to spare, since it is only ever 0 or 1. I keep bit 1 for that meaning and use bit 2 to say that updatedAt is not null. The reader tests the first bit instead of comparing the whole int with 1, which is necessary because a stored tag with a date now writes 3. The date is null only when the long is -1 and the second bit is clear. Checking both, and not the bit alone, is what keeps older state working: there the second bit is never set, even for tags with a perfectly good date.

Take a tag with tagEntityExist true and a date at -1. Today it writes 1 and -1, and reads back with updatedAt null. With the new lines it writes 3 and -1, the second bit is found, and the branch that builds a Date is taken. A tag with no entity and no date writes 0 and -1 both before and after, and still reads as null. State written earlier as 1 and 1000 has no second bit, but its long is not -1, so the date survives. Earlier state holding 1 and -1 still reads as null, which is the best that can be done, because the distinction was never recorded.

A test should round-trip a null date, a date at -1, one at 0 and an ordinary one, each with tagEntityExist true and false, since the setters let the two vary independently. It should also fill a Parcel by hand with the earlier values 0 and 1 and check what comes back, including that dbTagName, the last string, is still read from the right position. The comment about the boolean and the one about -1 both become false, so they have to be reworded with the logic.

@@ -29,6 +29,13 @@
             return new TagParcelable[size];
         }
     };
+
+    /**
+     * Bits of the first int in the parcel. The entity bit keeps the value 1, so state written
+     * before the date bit existed still reads correctly.
+     */
+    private static final int FLAG_TAG_ENTITY_EXIST = 1;
+    private static final int FLAG_UPDATED_AT_EXIST = 1 << 1;
 
     String tagName;
     boolean tagEntityExist;
@@ -91,12 +98,14 @@
 
     public void readFromParcel(Parcel source) {
         tagName = source.readString();
-        // The boolean travels as an int, 1 for true and 0 for false, matching writeToParcel.
-        tagEntityExist = source.readInt() == 1;
+        // The boolean travels as one bit of an int, next to the bit that marks a non-null date.
+        int existFlags = source.readInt();
+        tagEntityExist = (existFlags & FLAG_TAG_ENTITY_EXIST) != 0;
         tagNumber = source.readInt();
         long updateAtLongTime = source.readLong();
-        // -1 stands for a null date, so a Date whose getTime is exactly -1 comes back as null.
-        if (updateAtLongTime == -1) {
+        // -1 stands for a null date only while the date bit is clear; with the bit set it is a real
+        // time. The bit alone does not decide, because older state has dates without it.
+        if (updateAtLongTime == -1 && (existFlags & FLAG_UPDATED_AT_EXIST) == 0) {
             updatedAt = null;
         } else {
             Date date = new Date();
@@ -131,7 +140,14 @@
         // The write order is string, int, int, long, string and must match readFromParcel exactly;
         // reordering either side misreads every later field.
         dest.writeString(tagName);
-        dest.writeInt(tagEntityExist ? 1 : 0);
+        int existFlags = 0;
+        if (tagEntityExist) {
+            existFlags |= FLAG_TAG_ENTITY_EXIST;
+        }
+        if (updatedAt != null) {
+            existFlags |= FLAG_UPDATED_AT_EXIST;
+        }
+        dest.writeInt(existFlags);
         dest.writeInt(tagNumber);
         dest.writeLong((updatedAt == null) ? -1 : updatedAt.getTime());
         dest.writeString(dbTagName);
